On the forest order confirmation screen, only the first three stock entries are listed, yet the amount a buyer enters is spread over every entry. Once an order goes past the third entry, part of what is being bought, and at which price, never appears, so the rows no longer add up to the amount. The list should always include every entry the current amount draws on, plus the next one so the buyer can see the next price. It should shrink again when the amount drops, and small orders should still show three rows.

The screen keeps two lists of stock. totalStockList holds every entry from the reply, and stockBeanList holds what confirmWaitAdapter shows. setStockData fills the second one once: with more than three entries it adds indexes 0, 1 and 2, otherwise it adds everything. The amount watcher never changes which entries are in it.

The amount, on the other hand, is not limited to three entries. The watcher calls update on stockBeanList and then on totalStockList, and the second call hands units to entries in order until the number runs out. A large enough amount therefore reaches a fourth or fifth entry that has no row. The header comment says the full list drives caps and totals, so the total covers units the buyer cannot find in the rows.

Take five entries priced 10, 12, 15, 18 and 20 with 5, 3, 4, 6 and 2 units, a chosen price of 18 and an amount of 14. The full list ends up with buy amounts 5, 3, 4, 2 and 0. Under the present lines the rows show 5, 3 and 4, which is 12 units. The two units at 18 are bought without being listed anywhere among the rows.

A second, smaller gap sits at the edge. With an amount of 12 the first three entries are used up exactly. To buy more, the buyer has to accept the price of the fourth entry, but that price is not in the list. Showing one entry past the last one drawn on answers this, and it costs only one row.

So the rule I want is: at least three rows, enough rows to reach the last entry with a buy amount plus the one after it, and never more than there are entries. For the example, 14 units reach index 3, so the count is five and the rows read 5, 3, 4, 2 and 0. An amount of 12 reaches index 2 and gives four rows, the last showing the entry at 18. An amount of 7 gives buy amounts 5 and 2, and the list stays at three.

The simplest alternative is to show every entry all the time. That drops the short list the present code deliberately builds, and a product with many entries would push the rest of the screen down even for an order of one unit. Raising the fixed number from three to something larger only moves the point where the rows stop matching the amount. Tying the rows to the amount solves it at any depth and leaves small orders as they look now.

I also consider showing every entry priced at or below the chosen price, since the cap is built from those. That would list entries the order does not touch, and for a buyer who can type a high price it could open the whole list at once. The buy amounts are the better signal, because they are what the order actually consists of.

Finding the last entry needs some care. It is tempting to walk the list and stop at the first buy amount of 0, but an entry with no stock gets 0 while the remainder moves on. With units of 5, 3, 0 and 6 and an amount of 10, the buy amounts are 5, 3, 0 and 2. Stopping early would miss the fourth entry, so getShownStockCount looks at all of them and remembers the last index above 0.

The shown list has to stay the same instance. The adapter is probably holding on to the list it was built with, since setStockData already fills that list in place and then notifies. refreshShownStock therefore clears and refills stockBeanList instead of assigning a new one. It does not notify on its own; both callers already call notifyDataSetChanged afterwards, and no layout pass can run in between because all of this happens on the main thread.

With the rows derived from the full list, spreading the amount over both lists has no purpose. The shown entries are the same objects, and the second pass overwrites whatever the first one set. I make update work on totalStockList directly and drop its list parameter, so nobody can spread an amount over only the visible part by mistake. It is a private method, and the two branches of the amount watcher are where it gets its number.

Advance sale needs a look as well. For user types 3, 5 and 7 the first entry takes the full amount and the others get 0, so the last index is 0 and three rows remain, however large the amount is. For advance-sale types that fall to the default branch, update leaves the amounts alone, and the list stays at its head as well. The comment above update says types 3, 5 and 7 pay the first entry's price; I do not rely on that and leave it as it stands.

When the amount is over the cap, the watcher resets the stepper, which probably runs the watcher again before the outer call continues. Both runs end with the same capped amount, so rebuilding the rows twice gives the same list. When the amount goes down, later entries are set back to 0 and the extra rows disappear with the next rebuild.

On the first load the entries have probably not been given a buy amount yet, so the count is three, or fewer if the reply is shorter, which matches what is shown now. The refill has to come after totalStockList receives the data, because the rows are now taken from it. The activity is started by class from ActivitySkipUtil, and nothing about that start changes. What still has to be checked on a device is that the RecyclerView's height in the layout follows its rows, so that a fourth or fifth row is not cut off.

A test should pin the row count for the five-entry example: amount 0 and amount 7 give three rows, 12 gives four, and 14 gives five. Going from 14 back to 7 should return to three. It should also cover a reply with two entries, which must show two rows and not fail on the range, the zero-stock entry in the middle, and an advance-sale buyer of type 3 with a large amount, who should keep three rows with everything on the first.

@@ -1,8 +1,10 @@
 /*
  * Confirms a purchase of a forest product. The screen shows the product passed in the intent, asks
  * the presenter for its stock entries, and lets the user pick a price and an amount before
- * submitting. setStockData fills two lists from the reply: the full list drives caps and totals,
- * and a display list of up to three entries feeds the RecyclerView. Text watchers on the price and
+ * submitting. setStockData keeps the full list from the reply, which drives caps and totals. A
+ * display list taken from its head feeds the RecyclerView: three entries at first, and more once
+ * the amount reaches further, so that every entry being bought from has a row and the next price
+ * is visible. Text watchers on the price and
  * amount steppers cap the amount by the stock at or below the chosen price, spread it over the
  * entries with update, and recompute the total. For advance-sale products, user types 3, 5 and 7
  * may type a price and buy without a stock cap.
@@ -86,11 +88,16 @@
     @BindView(R.id.tv_new)
     TextView tvNew;
 
+    /**
+     * Rows shown even when the amount draws on fewer entries, as long as there are that many.
+     */
+    private static final int MIN_SHOWN_STOCK = 3;
+
     private ConfirmWaitAdapter confirmWaitAdapter;
     private ForestDetailBean forestData;
     /**
-     * Up to three sorted stock entries shown by confirmWaitAdapter. They are the same objects as
-     * the head of totalStockList, so buy amounts set through one list show in the other.
+     * Sorted stock entries shown by confirmWaitAdapter, refilled by refreshShownStock. They are the
+     * same objects as the head of totalStockList, so buy amounts set by update show in the rows.
      */
     private List<StockBean> stockBeanList;
     /**
@@ -309,18 +316,18 @@
                             break;
                     }
                 }
-                // Above the cap, the stepper is reset to the cap and both lists get the capped
+                // Above the cap, the stepper is reset to the cap and the entries get the capped
                 // amount; otherwise they get the typed amount.
                 if (newStock > currentMaxStock) {
                     aasiAmount.setValue(currentMaxStock);
                     showToast("买入数量不能高于当前价格的库存量");
-                    update(currentMaxStock, stockBeanList);
-                    update(currentMaxStock, totalStockList);
+                    update(currentMaxStock);
                 } else {//也是每个需要修改
-                    update(newStock, stockBeanList);
-                    update(newStock, totalStockList);
-                }
-                // Refreshes the rows after their buy amounts change.
+                    update(newStock);
+                }
+                // The amount may now reach more or fewer entries, so the rows are picked again
+                // before they are redrawn.
+                refreshShownStock();
                 confirmWaitAdapter.notifyDataSetChanged();
                 updateTotalPrice();
             }
@@ -352,16 +359,9 @@
             for (StockBean stockBean : data) {
                 totalStock += stockBean.getNumber();
             }
-            // Only the first three entries are shown, while totalStockList keeps all of them.
-            if (data.size() > 3) {
-                stockBeanList.add(data.get(0));
-                stockBeanList.add(data.get(1));
-                stockBeanList.add(data.get(2));
-            } else {
-                stockBeanList.addAll(data);
-            }
-
+            // totalStockList keeps every entry. The rows are taken from it, so it is filled first.
             totalStockList.addAll(data);
+            refreshShownStock();
             if (data.size() > 0) {
                 aasdPrice.setValue(data.get(0).getPrice());
                 aasdPrice.setMinValue(data.get(0).getPrice());
@@ -418,15 +418,45 @@
         return maxStock;
     }
 
+    /**
+     * Number of entries to show: at least MIN_SHOWN_STOCK, and enough to reach the last entry with
+     * a buy amount plus the one after it, but never more than there are entries. Example: with six
+     * entries, an amount that reaches the fourth gives 5, and one that stays within the first two
+     * gives 3.
+     */
+    private int getShownStockCount() {
+        int lastBought = -1;
+        // Looks at every entry instead of stopping at the first 0: an entry without stock gets 0
+        // even when the amount goes on to the entries after it.
+        for (int i = 0; i < totalStockList.size(); i++) {
+            if (totalStockList.get(i).getBuyAmount() > 0) {
+                lastBought = i;
+            }
+        }
+        // lastBought + 1 rows end at that entry, and one more row shows the next price.
+        int count = Math.max(MIN_SHOWN_STOCK, lastBought + 2);
+        return Math.min(count, totalStockList.size());
+    }
+
+    /**
+     * Refills stockBeanList from the head of totalStockList according to the current buy amounts.
+     * The list is refilled in place because confirmWaitAdapter was created with it. The caller
+     * notifies the adapter afterwards.
+     */
+    private void refreshShownStock() {
+        stockBeanList.clear();
+        stockBeanList.addAll(totalStockList.subList(0, getShownStockCount()));
+    }
+
     // Spreads the amount over the stock entries in order; for advance sale user types 3, 5 and 7 the first entry, whose price they pay, gets the full amount
-    private void update(int num, List<StockBean> targetList) {
+    private void update(int num) {
         // Advance-sale products whose user type is not 1, 3, 5 or 7 leave the buy amounts as they
         // were.
         if (forestData.isIsAdvanceSale()) {
             int userType = user.getUserType();
             switch (userType) {
                 case 1:
-                    for (StockBean stockBean : targetList) {
+                    for (StockBean stockBean : totalStockList) {
                         if (num >= stockBean.getNumber()) {
                             stockBean.setBuyAmount(stockBean.getNumber());
                             num -= stockBean.getNumber();
@@ -440,7 +470,7 @@
                 case 5:
                 case 7:
                     // After the first entry, num is 0, so every later entry gets 0.
-                    for (StockBean stockBean : targetList) {
+                    for (StockBean stockBean : totalStockList) {
                         stockBean.setBuyAmount(num);
                         num = 0;
                     }
@@ -451,7 +481,7 @@
         } else {
             // Example: num 7 over entries of 5, 3 and 4 units sets buy amounts 5, 2 and 0. Once
             // num runs out, later entries get 0.
-            for (StockBean stockBean : targetList) {
+            for (StockBean stockBean : totalStockList) {
                 if (num >= stockBean.getNumber()) {
                     stockBean.setBuyAmount(stockBean.getNumber());
                     num -= stockBean.getNumber();
